The music tabs screen ignores the tab it is asked to open on: the index handed to its factory method is read and stored, but the pager always starts on the first tab. The starting page is also never treated as selected, so its tab-specific actions and reporting only happen once the user swipes. When the view is rebuilt, from the back stack or after a configuration change, the pager can come back empty or on the wrong tab. Files may also be reloaded each time the user returns to the second tab.

Wanted: open on the requested tab, limited to the tabs that exist. Treat that tab as selected from the start. Keep the user's tab when the view is rebuilt. Let the host switch tabs later, including before the tabs exist.

Right now `newInstance(index)` puts the index into the arguments, and `onActivityCreated` copies it into `initialTab`. After that, `setupTabs` always calls `viewPager.setCurrentItem(0)`. So whatever a caller asks for, the screen opens on the first tab. `initialTab` is only read inside `onPageSelected`, for the permission request and for the guarded block at the end. The one thing the argument exists to do never happens.

There is a second, quieter problem in the same call. ViewPager only reports `onPageSelected` when the item actually changes. A freshly attached pager already sits on item 0, so `setCurrentItem(0)` reports nothing. That means the first tab's own logic in `onPageSelected` never runs at startup. That logic covers `currentTab`, the `EventReporter` calls, the edit-mode event, the permission request when `initialTab` is 1 and the download-tab event for the host activity. It only runs if the user leaves the tab and comes back.

The `tabsReady` flag is meant to make the block at the end of `onPageSelected` fire once, for the initial tab. Nothing ever sets it to true, though; `onDestroyView` only sets it back to false. With `initialTab` at 1 and three titles, every selection of page 1 therefore calls `initTabAnalytics`, which calls `presenter.loadFiles()` again. `setupTabs` also calls `initTabAnalytics` unconditionally, so as soon as the initial tab is honoured, the same load would be requested twice at startup.

View recreation has its own problem. `onActivityCreated` runs again for a new view and builds a fresh `fragments` list. `pagerAdapter` is a field that outlives the view, so `setupTabs` sees it as non-null and only calls `notifyDataSetChanged()` on the old adapter. The new `viewPager` never gets an adapter at all. The old adapter also keeps the old list, while the new list gets the three child fragments again. In addition, `setupTabTitles` adds a new anonymous tab listener on every call without removing the previous one.

My plan is to route the starting tab through one small mechanism instead of patching each symptom. A new `pendingTab` field holds the tab to show the next time the pager is built, and -1 means "use `initialTab`". `resolveStartTab` picks `pendingTab` if it is set and `initialTab` otherwise. It then passes the value through `clampTab`, which returns 0 for a negative index or an empty list and otherwise caps the index at `fragments.size() - 1`. After reading it, `setupTabs` resets `pendingTab` to -1, so a stale request cannot leak into a later rebuild.

To make sure the start tab is always announced, `setupTabs` records whether `viewPager.getCurrentItem()` differs from the start tab before calling `setCurrentItem(startTab, false)`. If it differs, the pager reports the selection itself. If it does not, I call `onPageSelected(startTab)` directly. I prefer this to always calling `onPageSelected` by hand, because the pager would then report non-zero start tabs twice. I also prefer it to a special case for tab 0, because a reused pager may not sit on 0. Passing `false` for smooth scroll avoids an animated slide across tabs when the screen first appears. `initTabAnalytics` keeps its place right after the selection, as before.

`tabsReady` now becomes true at the end of `onPageSelected`, so the initial-tab block can only run for the very first reported page. Since that page is now always the start tab, the block fires exactly when the start tab equals `initialTab`, which is what its condition already asks for. I am also folding the redundant `position != 0` nesting into a single `position == 1` check. I am adding a null check on `tabTitles`, because `setupTabTitles` returns early without setting them when there is no `tabLayout`, and that path can now run at startup.

`initTabAnalytics` gets a `filesRequested` guard, so the load is requested at most once per view. Without it, a start tab of 1 would trigger the load twice: once from the pager's report and once from `setupTabs`. `onDestroyView` clears the flag, so a rebuilt view still loads its files just as it does today.

Most of the lifecycle repair lives in `onDestroyView`. If a pager was built, it copies `currentTab` into `pendingTab` so the next view reopens on the same page. It removes the fragment as a page change listener from the old pager and removes the stored tab listener. It then sets `pagerAdapter` to null, so the next `setupTabs` creates an adapter and attaches it to the new pager. `setupTabs` also clears `fragments` before adding, and it removes itself as a page change listener before adding itself again, so repeated setup cannot add duplicate pages or callbacks. The tab listener in `setupTabTitles` is kept in `tabSelectedListener` and removed before a new one is added. I am not calling `setAdapter(null)` on the dying pager, because that would drive the child fragment manager during teardown and is not needed.

Configuration changes create a new fragment instance, so the field alone does not help there. A new `onSaveInstanceState` stores `pendingTab` if it is set and `currentTab` otherwise, under a plain key. `onActivityCreated` reads that value back into `pendingTab` and `currentTab`, but only when nothing is pending in memory, so an explicit request made before setup wins. Storing `pendingTab` first matters because `onSaveInstanceState` can run after `onDestroyView` on the back stack, when the pager is gone.

For hosts that want to change tabs later, I am adding a public `selectTab(int)`. A negative index is ignored. If the pager, adapter or fragment list is not ready, for example because the storage permission check made `checkPermissionsAndLoad` return early, the index is kept in `pendingTab` and applied at setup. Otherwise the index is clamped and the pager scrolls there with animation. It only calls `setCurrentItem` when the target differs from the current item, so the normal `onPageSelected` path handles everything else. The existing call sites that build this fragment by class name through extras keep working unchanged, since `newInstance`, `TAB_INDEX_KEY` and the public `currentTab` stay as they are.

Here are two worked examples. With `newInstance(2)`, the present code shows tab 0, reports nothing and leaves `currentTab` at 0. With the new lines, the fragment list has 3 entries, so `clampTab(2)` returns 2. The pager is on 0, so it reports the change itself. `onPageSelected(2)` sets `currentTab` to 2, reports tab "3" and posts the event for the third tab. With `newInstance(1)` and three titles, the present code loads files once in `setupTabs` and then again on every visit to page 1. The new code starts on page 1 and runs the block once. The guarded `initTabAnalytics` issues a single `loadFiles()`, and later visits to page 1 do not reload. An out-of-range request such as `newInstance(7)` opens the last tab, index 2.

One behaviour change that callers will notice: when the screen opens on tab 0, it now reports that selection through `EventReporter` and posts the tab-0 events at startup, where it used to stay silent. When `initialTab` is 1 and the view is rebuilt onto tab 0, the permission request runs again. `PermissionHelper` probably returns immediately once permission is granted, but that still has to be checked.

Tests should pin down several things. The first is the start tab for indices -1, 0, 1, 2 and 7. The second is that `onPageSelected` runs exactly once at setup, including for tab 0. The third is that `loadFiles` is requested once when starting on tab 1. The fourth is that after a simulated view destroy and recreate, the pager has an adapter and shows the tab the user left on. The fifth is that a saved state bundle restores the tab. The last is that `selectTab` called before setup is honoured once the tabs are built.

@@ -58,9 +58,18 @@
 
     private String source = "";
 
+    private static final String STATE_CURRENT_TAB = "music_tabs_current_tab";
+
     private boolean tabsReady = false;
 
     public int currentTab = 0;
+
+    // Tab to show the next time the pager is (re)built; -1 means fall back to initialTab.
+    private int pendingTab = -1;
+
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    private boolean filesRequested = false;
 
     private PermissionHelper.PermissionCallback permissionCallback2 = new PermissionHelper.PermissionCallback() {
         @Override
@@ -75,6 +84,7 @@
     };
 
     private void setupTabs() {
+        this.fragments.clear();
         if (this.songsFragment == null) {
             this.songsFragment = new DownloadableSongsFragment();
             Bundle bundle = new Bundle();
@@ -100,13 +110,22 @@
         } else {
             this.pagerAdapter.notifyDataSetChanged();
         }
+        this.viewPager.removeOnPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(this);
         this.viewPager.setOffscreenPageLimit(this.fragments.size());
         if (this.tabLayout != null) {
             this.tabLayout.setupWithViewPager(this.viewPager);
         }
-        this.viewPager.setCurrentItem(0);
+        int startTab = resolveStartTab();
+        this.pendingTab = -1;
+        // ViewPager only reports a selection when the item actually changes, so the
+        // start tab has to be announced by hand when the pager already sits on it.
+        boolean pagerWillReport = this.viewPager.getCurrentItem() != startTab;
+        this.viewPager.setCurrentItem(startTab, false);
         initTabAnalytics();
+        if (!pagerWillReport) {
+            onPageSelected(startTab);
+        }
     }
 
     private void checkPermissionsAndLoad() {
@@ -120,7 +139,24 @@
     }
 
     private void initTabAnalytics() {
+        if (this.filesRequested) {
+            return;
+        }
+        this.filesRequested = true;
         presenter.loadFiles();
+    }
+
+    private int resolveStartTab() {
+        int requested = this.pendingTab >= 0 ? this.pendingTab : this.initialTab;
+        return clampTab(requested);
+    }
+
+    private int clampTab(int index) {
+        int count = this.fragments == null ? 0 : this.fragments.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void setupTabTitles(boolean addOnlineTab) {
@@ -139,7 +175,10 @@
                 tabLayout.addTab(tabLayout.newTab().setText(this.tabTitles[i]));
             }
         }
-        this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener( this.viewPager) {
+        if (this.tabSelectedListener != null) {
+            this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        }
+        this.tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener( this.viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 MusicTabsFragment.this.viewPager.setCurrentItem(tab.getPosition());
@@ -150,7 +189,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 MusicTabsFragment.this.fragments.get(tab.getPosition()).setUserVisibleHint(false);
             }
-        });
+        };
+        this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
     }
 
     private void loadTabs() {
@@ -163,6 +203,24 @@
         MusicTabsFragment fragment = new MusicTabsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the given tab. If the tabs are not built yet, the request is kept
+     * and applied once they are. Indices past the last tab select the last tab.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (this.viewPager == null || this.pagerAdapter == null || this.fragments == null || this.fragments.isEmpty()) {
+            this.pendingTab = index;
+            return;
+        }
+        int target = clampTab(index);
+        if (this.viewPager.getCurrentItem() != target) {
+            this.viewPager.setCurrentItem(target, true);
+        }
     }
 
     private void scanLocalMusic() {
@@ -268,6 +326,13 @@
         }
         this.fragments = new ArrayList<>(3);
         SongListUtil.saveRedPoint("download", "download", false, false);
+        if (savedInstanceState != null && this.pendingTab < 0) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0) {
+                this.pendingTab = savedTab;
+                this.currentTab = savedTab;
+            }
+        }
         loadTabs();
     }
 
@@ -283,6 +348,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the user was so a recreated view reopens on the same tab.
+        if (this.pagerAdapter != null) {
+            this.pendingTab = this.currentTab;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        if (this.tabLayout != null && this.tabSelectedListener != null) {
+            this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        }
+        this.tabSelectedListener = null;
+        // The adapter belongs to the pager of the destroyed view; the next view gets a new one.
+        this.pagerAdapter = null;
+        this.filesRequested = false;
         this.tabsReady = false;
     }
 
@@ -320,15 +399,15 @@
             EventBus.getDefault().post(StringResolver.resolve("", ""));
         }
         if (position == this.initialTab && !this.tabsReady) {
-            if (position != 0) {
-                if (position == 1) {
-                    String[] titles = this.tabTitles;
-                    if (titles.length == 3) {
-                        initTabAnalytics();
-                    }
+            if (position == 1) {
+                String[] titles = this.tabTitles;
+                if (titles != null && titles.length == 3) {
+                    initTabAnalytics();
                 }
             }
         }
+        // The first reported page is the start tab; later selections come from the user.
+        this.tabsReady = true;
         EventReporter.reportPageSelected(position + 1, 1);
     }
 
@@ -348,6 +427,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = this.pendingTab >= 0 ? this.pendingTab : this.currentTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
     }
 
     @Override
